Input handling only offers two ways to read a key: a single-frame press or a continuous "down" state that is true on every frame. A menu or selector that steps through choices while a direction is held must either step once per press or step on every frame, which is far too fast. Screens should be able to ask how long a key has been held and get a standard auto-repeat signal: true on the press, then again after a delay and at a steady interval. The delay and interval should be adjustable per screen. Existing key queries must keep their current behaviour.

Right now the class keeps three pending masks, `downMask`, `pressedMask` and `releasedMask`, that `press` and `release` fill between frames. `advance()` copies them into the latched masks and then clears only the press and release masks, so `downMask` carries over until a release comes in. The public queries just test bits in the latched masks. The result is two kinds of signal. `isKeyPressed` fires on exactly one frame per press. `isKeyDown` fires on every frame while the key is held.

Menu code needs something in between. Going by how the screens use these queries, the game screen checks `isKeyDown(4100)` and `isKeyDown(8448)`, and then `isKeyPressed` on the same masks, which looks like up and down navigation. With `isKeyDown` the selection moves on every single frame the key is held, so a short hold skips several entries. With `isKeyPressed` the player has to tap once per step. The usual fix is auto-repeat: fire on the press, wait a number of frames, then fire at a fixed interval. The class has no idea how long a key has been held, so a screen can't build this on top of it without keeping its own per-key counters, and it would need to reset those counters in every place this class already resets input.

The counting belongs here because this class already owns the frame boundary. `advance()` is where a frame's input is decided, and `clearKeys()` is the single reset point. `setEnabled`, `setChild` and `onResume` all go through `clearKeys()`, so a counter stored here is reset on those paths with no extra work. A screen-side counter would need its own reset hooks and would probably drift out of step with the latched masks.

I will keep one counter per input bit. `keyToMask` only produces 0 or single bits from 1 up to 262144, which is bit positions 0 through 18, so nineteen slots cover every mappable key. An array indexed by bit position is simpler than a map and avoids allocation on every frame. The counter holds the number of `advance()` calls the key has been latched as down since its latest press. It is 1 on the frame the press is latched, 2 on the next, and so on, and 0 whenever the bit is not in `latchedDownMask`.

The update happens in `advance()`, right after the three latches. For each bit there are three cases. If the latched down bit is clear, the counter goes to 0. If the latched press bit is set while the key is down, the counter restarts at 1. Otherwise it increments. The press check has to come before the increment. Otherwise a key that is released and pressed again between two frames would keep its old count, since `downMask` ends up set and the release leaves no trace in the down state. A fresh press should always restart the repeat cycle. I also stop the increment at `Integer.MAX_VALUE`. That is unreachable in practice, but without the cap the count would wrap to a negative value and break the modulo check below.

On the query side there are two new methods next to `isKeyDown`, both taking a mask the same way the existing queries do, so any matching bit counts. The held-frames getter returns the largest counter among the bits in the mask. For a combined mask like 4100 that gives the longest hold of either key, which matches how `isKeyDown` treats a combined mask. The repeat query returns true if any matching bit was pressed in the latched frame. Otherwise it returns true if some matching bit that is down has a count that has reached the delay and is a whole number of intervals past it. Testing `latchedPressedMask` first also covers a key that was pressed and released inside a single frame: its counter is 0 because the down bit is clear, but the press still counts once, exactly as `isKeyPressed` would report it.

Here is a worked example with a delay of 8 and an interval of 3, and a key held down across many frames. Under the present code `isKeyPressed` is true only at count 1 and `isKeyDown` is true at every count. Under the new code the repeat query is true at count 1 because of the press, false from 2 through 7, true at 8 because 8 − 8 = 0, false at 9 and 10, true at 11, then at 14, 17 and so on. A second case is a press and release that both arrive before one `advance()`. Today that gives `isKeyPressed` true, `wasReleased` true and `isKeyDown` false. The new code gives the same three answers, plus a held count of 0 and a repeat of true for that one frame, then false afterwards.

The delay and interval should be adjustable, since a slow list and a fast numeric spinner want different timing. I will add a setter next to `setEnabled`. Both values must be at least 1. A zero interval would divide by zero in the modulo, and a delay below 1 has no meaning when the press frame is already count 1. The setter throws `IllegalArgumentException` for these values instead of clamping them silently. A delay of 1 is allowed. In that case the press frame and the first repeat coincide at count 1, and that is harmless.

I chose defaults of 8 frames before the first repeat and 3 frames between repeats, stored in plain instance fields. The settings are per instance. The setter does not forward them to the child and `clearKeys()` does not reset them. A screen sets its own timing once, and that timing should survive being disabled and re-enabled through `setChild`, because `setChild` only calls `setEnabled`, which only clears key state. Forwarding to the child would let a parent override a screen's chosen timing, which is the wrong direction.

`clearKeys()` gets a loop that zeroes every counter, placed after the latched masks are cleared and before the call into the child. The child's own `clearKeys()` resets the child's counters. Because `onResume` and `setEnabled` both call `clearKeys()`, a key held through a pause or an enable switch will not produce a burst of repeats later. Its counter is 0, and since `downMask` is also cleared, the counter stays 0 until a new press arrives.

Several comments have to be updated to stay accurate. The class comment now has to mention hold counting and repeat, and the comment in `advance()` has to say that it also updates the counters. The comment on `isKeyDown` is still correct as written. The remarks on `setEnabled`, `setChild` and `onResume` are also still correct, since they describe resets that now include the counters without any change in wording.

Nothing existing changes behaviour. `keyToMask`, `isKeyPressed`, `wasReleased`, `isKeyDown`, `press`, `release` and the reset paths keep their current results, and every current mask argument, such as 16400, 786432 or 131072, still gives today's answer. The new methods are `final`, like the existing queries, so screens cannot override them inconsistently. I am assuming the subclasses do not already define methods with these names. That still has to be checked, but the names are specific enough that a clash is unlikely.

A test should pin down several things. It should check the exact repeat frames for a hold with a known delay and interval, counting `advance()` calls. It should check that the count restarts at 1 when a release and a new press land between two frames. It should check that a press and release within one frame repeats once and reports a held count of 0. It should check that `clearKeys()`, `setEnabled` and `onResume` zero the counters while leaving the repeat settings unchanged. For a combined mask, the held count should be the maximum over its bits. Finally, the setter should reject a delay or interval below 1.

@@ -2,7 +2,8 @@
 
 /**
  * Collects key events as bitmasks between frames, latches them in advance(), and forwards every
- * event and reset to an optional child.
+ * event and reset to an optional child. It also counts for how many frames each key has been held,
+ * which drives an auto-repeat signal for screens that step through choices while a key is held.
  */
 public abstract class GameBase extends Entity {
     
@@ -19,6 +20,16 @@
     private int latchedPressedMask;
     
     private int latchedReleasedMask;
+    
+    // Number of input bits keyToMask can produce, from 1 up to 262144
+    private static final int KEY_BITS = 19;
+    
+    // Frames each bit has been latched as down since its latest press, indexed by bit position
+    private final int[] holdFrames = new int[KEY_BITS];
+    
+    private int repeatDelay = 8;
+    
+    private int repeatInterval = 3;
     
     private GameBase child;
     
@@ -102,6 +113,41 @@
         return (latchedDownMask & mask) != 0;
     }
     
+    /**
+     * Returns the longest run of frames, counted in advance(), for which any bit of the mask has
+     * been down. A key whose press was latched by the last advance() and is still down gives 1; a
+     * key that is up gives 0.
+     */
+    public final int getHoldFrames(int mask) {
+        int longest = 0;
+        for (int i = 0; i < KEY_BITS; i++) {
+            if ((mask & (1 << i)) != 0 && holdFrames[i] > longest) {
+                longest = holdFrames[i];
+            }
+        }
+        return longest;
+    }
+    
+    /**
+     * True on the frame a matching key is pressed, and then again while it stays down: first once
+     * it has been held for the repeat delay, then every repeat interval frames after that.
+     */
+    public final boolean isKeyRepeated(int mask) {
+        if ((latchedPressedMask & mask) != 0) {
+            return true;
+        }
+        int down = latchedDownMask & mask;
+        for (int i = 0; i < KEY_BITS; i++) {
+            if ((down & (1 << i)) != 0) {
+                int held = holdFrames[i];
+                if (held >= repeatDelay && (held - repeatDelay) % repeatInterval == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
     public final void clearKeys() {
         downMask = 0;
         pressedMask = 0;
@@ -109,6 +155,9 @@
         latchedDownMask = 0;
         latchedPressedMask = 0;
         latchedReleasedMask = 0;
+        for (int i = 0; i < KEY_BITS; i++) {
+            holdFrames[i] = 0;
+        }
         if (child != null) {
             child.clearKeys();
         }
@@ -117,10 +166,23 @@
     // Latches the input collected since the last frame
     public final void advance() {
         // downMask is not cleared, so a key stays "down" across frames until released. The
-        // per-frame press and release events are cleared after latching.
+        // per-frame press and release events are cleared after latching. The hold counters are
+        // updated from the latched masks.
         latchedDownMask = downMask;
         latchedPressedMask = pressedMask;
         latchedReleasedMask = releasedMask;
+        for (int i = 0; i < KEY_BITS; i++) {
+            int bit = 1 << i;
+            if ((latchedDownMask & bit) == 0) {
+                holdFrames[i] = 0;
+            } else if ((latchedPressedMask & bit) != 0) {
+                // A fresh press restarts the count, even if the key was also released and
+                // pressed again within the same frame
+                holdFrames[i] = 1;
+            } else if (holdFrames[i] < Integer.MAX_VALUE) {
+                holdFrames[i]++;
+            }
+        }
         pressedMask = 0;
         releasedMask = 0;
     }
@@ -149,6 +211,18 @@
     public void setEnabled(boolean enabled) {
         clearKeys();
         this.enabled = enabled;
+    }
+    
+    /**
+     * Sets how many held frames pass before the first repeat and how many between later repeats.
+     * Both must be at least 1. The settings belong to this instance and survive clearKeys.
+     */
+    public final void setKeyRepeat(int delay, int interval) {
+        if (delay < 1 || interval < 1) {
+            throw new IllegalArgumentException("delay and interval must be at least 1");
+        }
+        repeatDelay = delay;
+        repeatInterval = interval;
     }
     
     public final void setChild(GameBase child) {
